Chat support only learns who the user is once, when the app starts. If someone opens the app logged out and then signs in, or switches accounts, the chat SDK keeps the old identity or none at all until the process restarts. Support agents therefore see anonymous or wrong conversations.

Startup setup should also run only once. At present a second call to start spins up another background thread and repeats the whole setup, including chat SDK registration.

Logging out does not need to clear the chat identity. Nothing here currently offers a way to do that.

The class runs startup work on a private HandlerThread. start builds the thread, creates an AppInitHandler on its looper, and sends one message. That message's intent carries the action "action.app.launcher". handleLaunchIntent accepts only that action and then calls initAll, which ends with initChatSdk. That method registers the chat SDK and, only if AppPrefs.isLoggedIn() is true at that moment, calls ChatService.setUser with the user's id and nickname. After that the handler is unreachable. start keeps it in a local variable, so nothing can ever send it another message.

That causes the first problem. The user identity is pushed to the chat SDK at most once, at launch. A user who logs in five minutes later never reaches ChatService.setUser during that process's lifetime. Someone who switches accounts stays registered under the previous id and nickname. The chat SDK is the one piece of setup here that depends on state that changes while the app runs. Fonts, toasts, the Rx error handler and the logger do not.

The second problem is that start has no memory. MyApp calls AppInitHandler.start(this) once from the application, so today it probably runs a single time. Still, nothing stops a second call. Each extra call creates another thread named "InitializeService" that never quits, and runs initAll again. That means ChatService.init, Iconics.registerFont and RxJavaPlugins.setErrorHandler all run a second time. Two starts mean two live threads, with both setups running concurrently and no ordering between them.

Both problems have the same fix: keep the first handler for the life of the process. I hold it in a private static field guarded by the class lock. start becomes synchronized and returns at once if the field is already set. The first call still does exactly what it does today. It builds the thread, builds the handler with the application context, and posts the launch action. The MyApp call therefore compiles and behaves the same.

With the handler retained, I add a public static syncChatUser that posts a second action string to the same handler. Users of the class must call it by name after login or an account switch, so the name matters. It takes no arguments. The handler already holds the application context, and the identity comes from AppPrefs, not from the caller. If syncChatUser runs before start, the field is null and it does nothing. That is correct: when start does run, initAll will read AppPrefs and attach whoever is logged in by then.

The ordering guarantee comes from the looper, not from a flag. A Looper handles its messages one at a time in the order they were queued. start sends the launch message before it publishes the handler in the static field, and both steps happen under the class lock. Any sync message is therefore queued behind the launch message. The sync never reaches ChatService.setUser before ChatService.init has run, even if the user logs in while fonts are still loading. I considered a "chat ready" boolean checked in the sync path. It would only repeat what the queue already guarantees, and it would need its own visibility handling across threads, so I leave it out.

I also considered calling ChatService.setUser directly from the login screen instead of posting to the init thread. That would race with initChatSdk when login happens during startup, and it would move SDK calls onto the main thread while the rest of the SDK setup runs on the worker. Routing through the handler keeps every chat SDK call on one thread and in a defined order.

To send messages from both start and syncChatUser, I move the intent-building code into a private instance helper that takes the action string. The intent still targets AppInitHandler.class and is never started; it is only a carrier for the action. The helper uses the handler's own stored context, which is already the application context. Previously start used the caller's context, but only as the intent's package source, which does not change. The two action strings become private constants, so the send side and the dispatch side cannot drift apart. The launch action keeps its exact value "action.app.launcher".

handleLaunchIntent keeps its name and protected visibility, since a subclass may override it. Instead of returning on anything other than the launch action, it now dispatches. A null intent still returns. The launch action still runs initAll. The sync action runs the new attach step. Any other action is still ignored. The comment in start saying a message with a null intent or any other action is ignored stays true and moves into the helper along with the intent code.

The attach logic leaves initChatSdk as a private attachChatUser. initChatSdk now calls it after ChatService.init, and the sync action calls it too, so launch and later syncs run the same code. It keeps the existing condition. If AppPrefs.isLoggedIn() is false, it does nothing. If true, it reads AppPrefs.getUser() and calls ChatService.setUser(user.getId(), user.getNike_name()) as before. I do not add de-duplication by id. A nickname change under the same id should still reach the SDK, and setUser is already the call the code trusts at launch.

Logout stays out of scope. This class calls no SDK method that clears a user, and inventing one is not an option. After a logout, a sync leaves the SDK as it is. The next login's sync overwrites the identity, which covers the account-switch case. I say this plainly in the method's comment so callers do not assume a sync after logout anonymises the chat.

Two comments need updating so they stay true. The file's header says start posts one message and that handleLaunchIntent checks "that action". It now has to say that only the first start does this and that a second action exists for syncing the user. The comment on the context field says the handler holds no activity reference "for as long as its thread lives". Since the handler is now kept for the whole process, I extend that comment to explain why the application context matters even more.

Some examples. Today, start called twice gives two InitializeService threads and two runs of initAll. Afterwards the second call returns immediately and only one thread exists. Today, a user who is logged out at launch and logs in later never gets a ChatService.setUser call before restart. Afterwards, syncChatUser after login queues the sync action, attachChatUser sees isLoggedIn true, and setUser receives that user's id and nickname on the init thread. Calling syncChatUser before start changes nothing, and the user is attached by initAll as before.

A Robolectric test should pin the following down. Calling start twice queues exactly one launch message. syncChatUser before start sends nothing. A sync queued right after start runs after initAll. With a logged-out AppPrefs, a sync does not call setUser. With a logged-in user it calls setUser once with that user's id and nickname. It should also check that a message with an unknown action or a null intent still does nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs app-wide startup setup on a dedicated background thread. start creates a HandlerThread,
  * binds an AppInitHandler to its looper with the application context, and posts one message whose
- * intent carries the launch action. handleLaunchIntent checks that action before initAll runs.
- * initAll then sets up toasts, logging, icon fonts, the default Calligraphy font, the RxJava error
- * handler and the chat SDK in that fixed order, all on the worker thread rather than the caller's.
- * The chat SDK callbacks hand URLs, mail addresses and phone numbers to in-app routing or to other
- * apps.
+ * intent carries the launch action. Only the first call to start does this; later calls return
+ * without a second thread or a second setup. handleLaunchIntent checks the action before initAll
+ * runs. initAll then sets up toasts, logging, icon fonts, the default Calligraphy font, the RxJava
+ * error handler and the chat SDK in that fixed order, all on the worker thread rather than the
+ * caller's. The chat SDK callbacks hand URLs, mail addresses and phone numbers to in-app routing or
+ * to other apps. syncChatUser posts a second action to the same thread, so that a user who logs in
+ * or switches accounts after startup is attached to the chat SDK once setup has finished.
  */
 package com.selsavex.zixun;
 
@@ -34,28 +36,63 @@
 
 public class AppInitHandler extends Handler {
 
+    private static final String ACTION_LAUNCH = "action.app.launcher";
+
+    private static final String ACTION_SYNC_CHAT_USER = "action.app.sync_chat_user";
+
+    /**
+     * The handler created by the first call to start, or null before that. Guarded by the class
+     * lock so that start and syncChatUser agree on it.
+     */
+    private static AppInitHandler instance;
+
     /**
      * Returns at once; the setup runs later on the InitializeService thread. getLooper blocks
-     * until the thread's looper exists, so the handler is never built on a null looper.
-     */
-    public static void start(Context context) {
+     * until the thread's looper exists, so the handler is never built on a null looper. Only the
+     * first call starts a thread; later calls do nothing, so the setup never runs twice.
+     */
+    public static synchronized void start(Context context) {
+        if (instance != null) {
+            return;
+        }
         HandlerThread thread = new HandlerThread("InitializeService");
         thread.start();
         Looper serviceLooper = thread.getLooper();
         final AppInitHandler handler = new AppInitHandler(serviceLooper, context.getApplicationContext());
+        // The launch message is queued before the handler is published, so any sync message is
+        // queued behind it and runs only after initAll has finished.
+        handler.postAction(ACTION_LAUNCH);
+        instance = handler;
+    }
+
+    /**
+     * Attaches the currently logged-in user to the chat SDK. Call it after a login or an account
+     * switch. It returns at once; the work runs on the InitializeService thread after the startup
+     * setup. Before start it does nothing, because initAll attaches the logged-in user itself.
+     * When nobody is logged in the chat SDK is left as it is.
+     */
+    public static synchronized void syncChatUser() {
+        if (instance == null) {
+            return;
+        }
+        instance.postAction(ACTION_SYNC_CHAT_USER);
+    }
+
+    private void postAction(String action) {
         // The intent is never started; it only carries the action string that handleLaunchIntent
         // checks. A message with a null intent or any other action is ignored.
         Intent intent = new Intent(context, AppInitHandler.class);
-        intent.setAction("action.app.launcher");
-        Message message = handler.obtainMessage();
+        intent.setAction(action);
+        Message message = obtainMessage();
         message.obj = intent;
-        handler.sendMessage(message);
+        sendMessage(message);
     }
 
 
     /**
      * Holds the application context, so the handler keeps no reference to an activity for as long
-     * as its thread lives.
+     * as its thread lives. The first handler is kept for the whole process, which makes this
+     * matter all the more.
      */
     private Context context;
 
@@ -71,10 +108,15 @@
     }
 
     protected void handleLaunchIntent(Intent intent) {
-        if (intent == null || !"action.app.launcher".equals(intent.getAction())) {
-            return;
-        }
-        initAll();
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (ACTION_LAUNCH.equals(action)) {
+            initAll();
+        } else if (ACTION_SYNC_CHAT_USER.equals(action)) {
+            attachChatUser();
+        }
     }
 
     private Context getAppContext() {
@@ -168,9 +210,20 @@
 
         // The user id and nickname are attached only after init, and only when a user is logged
         // in.
-        if (AppPrefs.isLoggedIn()) {
-            UserEntity user = AppPrefs.getUser();
-            ChatService.setUser(user.getId(), user.getNike_name());
-        }
+        attachChatUser();
+    }
+
+    /**
+     * Hands the logged-in user's id and nickname to the chat SDK. Runs only on the
+     * InitializeService thread: once at the end of initChatSdk and again for every sync message,
+     * which the looper handles after the launch message. With nobody logged in it does nothing;
+     * a later login overwrites whatever the SDK holds.
+     */
+    private void attachChatUser() {
+        if (!AppPrefs.isLoggedIn()) {
+            return;
+        }
+        UserEntity user = AppPrefs.getUser();
+        ChatService.setUser(user.getId(), user.getNike_name());
     }
 }
